When the bill query succeeds but the server sends no slip text, the text handed on for printing is the word "null" followed by a line break, and that can end up on the customer's paper. A missing slip should count as an empty one, with the totals page still opening as it does now.

In `onSuccess` the value stored under `message` is `res.paperSalesSlipDetail` concatenated directly with a CRLF. Java string concatenation turns a null reference into the four letters "null", so a successful response whose slip field is absent raises no exception and produces no visible failure. It simply yields text that looks like real content. The comment there says `PrintBillFragment` reads this key and sends it to the printer, so nothing after this point can tell the word from a genuine slip.

I want to normalise the slip where the message is built, because that is the last point at which absent and present are still distinguishable. Comparing against "null" later would be guesswork. Another route is to turn a missing slip into a failure result, but the response is a success and carries `totalCountSuccess`, which is copied into `transactionInfo` right afterwards. A period with no sales may well look like this, though the server's behaviour there still has to be checked. Refusing to continue would take usable totals away from the operator, so I keep the flow and only correct the text.

With a null slip the present line stores "null\r\n"; the new code stores "\r\n". With "SALE 10.00" both store "SALE 10.00\r\n". An empty string already gives "\r\n" today, so a missing slip simply joins the existing result for an empty one. I leave whitespace alone, since spacing can be part of a slip's layout, and the trailing CRLF stays in every case because the printing side probably relies on it.

A small private static helper holds the rule, so it depends on neither the fragment's state nor the network. The comment beside the `message` key has to mention the missing case too. A test should drive `onSuccess` with a null, an empty and an ordinary slip, check the exact `message` each time, and confirm that the null case still copies the success count.

@@ -69,8 +69,8 @@
             public void onSuccess(Context context, BaseResponse response) {
                 PrintBillAction.Response res = (PrintBillAction.Response) response;
                 // Stored under "message", the key PrintBillFragment reads and sends to the
-                // printer; a CRLF is appended after the slip text.
-                arguments.putString("message", res.paperSalesSlipDetail + "\r\n");
+                // printer; a missing slip counts as empty, and a CRLF always ends the text.
+                arguments.putString("message", buildPrintMessage(res.paperSalesSlipDetail));
                 // Only the success totals are copied, and the updated TransactionInfo is put back
                 // under the same key so the next page receives it.
                 transactionInfo.totalCount = res.totalCountSuccess;
@@ -134,4 +134,13 @@
 	protected String getHeadTitle() {
 		return "";
 	}
+
+	/**
+	 * Builds the text that goes to the printer. The server may report success without any slip
+	 * text; that must not be printed as the word "null", so it is treated like an empty slip.
+	 */
+	private static String buildPrintMessage(String slipDetail) {
+		String slipText = slipDetail == null ? "" : slipDetail;
+		return slipText + "\r\n";
+	}
 }
